The JavaScript expression tag can set a variable, set an href, show an alert or ask for confirmation, but it cannot invoke a function that the page already defines. A page author who wants to hand server-side values to such a function has to quote them by hand.

Please support a task named "call". It should invoke the function given in name, pass args in order as properly quoted JavaScript values, and assign the result to retvar when one is given. The value and usePrintfFormat attributes have no effect on it. The existing tasks must behave as before.

The tag chooses what to write from its task attribute, and the header comment lists four: "setvar", "sethref", "alert" and "confirm". Anything else reaches the final else, which writes a JavaScript line comment naming the task it did not understand. A page that asks for "call" today therefore gets `// Cannot understand the task: [call]`, and no function runs.

The tag already has nearly everything such a task needs. The name attribute can hold the function, args is an Object array that can hold the arguments, and retvar is there to receive a result, although its comment says only "confirm" passes it on. What is missing is a branch that puts these together, plus a way to turn a Java object into a JavaScript literal. Because the feature is a new value of an existing attribute, I expect no tag library descriptor entry to be needed, which a new attribute would probably require.

For the existing tasks, args goes to formatting helpers, and usePrintfFormat picks the printf-style one. That is the wrong treatment here: formatting merges the arguments into one piece of text, while a function call has to keep them separate and typed. So "call" does not go through JSUtils. It builds its statement in the tag class, and neither value nor usePrintfFormat is read for it. The header comment has to say this, since its present wording claims that every task picks one of three JSUtils variants.

The literals need a simple rule. Null, numbers and booleans are written bare, so a function that expects a number gets one. Every other object is converted with toString and put in double quotes. Inside the quotes, control characters, everything beyond the tilde, both kinds of quote, the backslash, the angle brackets and the ampersand become four-digit unicode escapes. One form of escape for all of them avoids a table of special cases, and JavaScript reads the original characters back. It also keeps line breaks and markup characters from disturbing the script around the statement.

Take name "showRow" with args holding the Integer 7 and the string `a "b"`. Under the present lines the output is just the comment about the unknown task. With the new branch it is `showRow(7, "a \u0022b\u0022");`, and the function receives a number and the five-character string. With name "refresh", retvar "ok" and args null, the output changes from that same comment to `ok = refresh();`.

Null args and an empty array mean the same thing for this task, a call with no arguments, whereas the formatting tasks treat them differently. That deserves a line in the comment on args. The retvar field starts as an empty string, so empty has to count as no assignment, and so does null. A missing name is not caught: it yields `();`, which is an error in the page that uses the tag. Very large long values are written in full, but JavaScript may round them when it reads them; a page that needs every digit can pass a string.

For a write failure I follow what the unknown-task branch does and drop the IOException. Throwing a JspException would be possible, since doStartTag declares it, but then this one task would react differently from its neighbour. The new branch sits just ahead of the final else and matches only "call", so any other unrecognised task, including a null one, still gets the comment.

Tests should pin down both examples above, an argument list mixing null, a Boolean and a string, and a string containing a line break, a backslash and a closing script tag. They should also show that an empty array and null args give the same call, that setting value or usePrintfFormat makes no difference to it, and that a misspelt task still produces the comment.

@@ -1,6 +1,8 @@
 /*
- * Emits a JavaScript statement through JSUtils according to the task attribute: "setvar",
- * "sethref", "alert" or "confirm". For each task, doStartTag picks one of three JSUtils variants.
+ * Emits a JavaScript statement according to the task attribute: "setvar", "sethref", "alert",
+ * "confirm" or "call". The "call" task invokes the function given in name with args as its
+ * arguments; it is built here and ignores value and usePrintfFormat. For each other task,
+ * doStartTag picks one of three JSUtils variants.
  * It uses the argument-free helper when args is null, the args helper in the default format
  * otherwise, or the printf-style helper when usePrintfFormat is set. Unbinding from a session runs
  * dispose, which nulls every field except usePrintfFormat.
@@ -28,11 +30,11 @@
     private String    value  = "";
     /**
      * Null selects the argument-free helpers; any non-null array, even an empty one, selects the
-     * formatting helpers.
+     * formatting helpers. For "call" these are the function's arguments, and null means none.
      */
     private Object[]  args   = null;
     /**
-     * Only the "confirm" task passes retvar on.
+     * Only the "confirm" and "call" tasks use retvar; for "call" it is optional.
      */
     private String    retvar = "";
     private boolean   usePrintfFormat = false;
@@ -119,6 +121,12 @@
 				}
 			}
 		}
+		else if("call".equals(task)){
+			try{
+				out.println(buildCall());
+			}
+			catch(IOException ioe) { }
+		}
 		else{
 			// An unknown task, or a null one after dispose, writes a JavaScript line comment
 			// naming it instead of failing. An IOException from that write is dropped.
@@ -128,6 +136,43 @@
 			catch(IOException ioe) { }
 		}
 		return SKIP_BODY;
+	}
+	
+	/**
+	 * Builds the "call" statement; the result is assigned to retvar unless that is null or empty.
+	 */
+	private String buildCall(){
+		StringBuffer buf = new StringBuffer();
+		if(null != retvar && retvar.length() > 0){
+			buf.append(retvar).append(" = ");
+		}
+		buf.append(name).append("(");
+		for(int i = 0; null != args && i < args.length; i++){
+			buf.append(i > 0 ? ", " : "").append(toLiteral(args[i]));
+		}
+		return buf.append(");").toString();
+	}
+	
+	/**
+	 * Null, numbers and booleans stay bare; anything else becomes a double-quoted string with
+	 * quotes, backslashes, markup and non-printable or non-ASCII characters as unicode escapes.
+	 */
+	private static String toLiteral(Object arg){
+		if(null == arg || arg instanceof Number || arg instanceof Boolean){
+			return String.valueOf(arg);
+		}
+		String text = arg.toString();
+		StringBuffer buf = new StringBuffer("\"");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c < ' ' || c > '~' || "\"'\\<>&".indexOf(c) >= 0){
+				buf.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+			}
+			else{
+				buf.append(c);
+			}
+		}
+		return buf.append("\"").toString();
 	}
 	
 	public void valueBound(HttpSessionBindingEvent event) {}
